The per-player stash has no real way to manage its whitelist. The only handle is the raw list, so anything that grants or revokes access has to edit it directly. Nothing stops the same player from being added twice. Revoking a player that appears twice leaves one entry behind. A stray null entry would probably break saving. Saved stashes that already contain repeats bring them back on every load.

The stash should be able to add, remove, check and clear whitelisted players itself, and hold each player at most once. The saved format must stay unchanged.

Today the stash keeps the whitelist as a plain `List<UUID>` field, `playersWhitelist`. It is reached only through `getPlayersWhitelist`, which hands out the live list. Boats get dedicated operations: `addBoat`, `removeBoat`, `takeBoatOut`, `getBoatIn` and the lookups. The whitelist gets none, so every rule about who may be on it lives in callers, or nowhere. I know the command code checks `getPlayersWhitelist().isEmpty()` and iterates the list, and the event handler checks `contains` on it. Any grant or revoke therefore has to mutate the list from outside.

That causes three concrete gaps. First, `ArrayList.add` accepts a UUID that is already present, so granting the same player twice stores them twice. Second, `List.remove(Object)` removes only the first occurrence, so revoking a duplicated player leaves them whitelisted. The `contains` check would still pass for them. Third, `toNBT` walks `playersWhitelist` with `forEach` and hands each element to `func_186854_a`. A null that slipped into the list would probably fail there, since that setter has to split the UUID into its two halves. A single bad entry would then take the whole save down with it.

Loading repeats the first problem. `fromNBT` reads every compound under `PlayerList`, calls `func_186857_a("UUID")` on each and appends the result unconditionally. Take a saved tag whose `PlayerList` holds three compounds carrying player A, player A and player B. It loads today as the list [A, A, B]. It is written back as three compounds again on the next save, so the repeat never heals by itself.

I want the stash to own the whitelist the way it owns the boats. I will add `addPlayerToWhitelist`, `removePlayerFromWhitelist`, `isPlayerWhitelisted` and `clearWhitelist`. I will also add a `setPlayersWhitelist` that mirrors `setPlayerBoats`, and a read-only view for callers that only inspect the list. The add method refuses null and refuses a player already present, and reports false in both cases. A command can then tell the user the player was already allowed, instead of silently doing nothing. The remove method uses `removeIf(playerId::equals)`, so every occurrence goes away. That includes repeats that reached the list through the live getter. It returns whether anything changed.

`clearWhitelist` returns how many distinct players it held before emptying the list. That gives a command something meaningful to report. I count distinct entries rather than the raw size, so a stale duplicate does not inflate the number shown to a player.

I considered replacing the `List` with a `LinkedHashSet`, which would make repeats impossible by construction. The public type is the obstacle. `getPlayersWhitelist` returns `List<UUID>`, and callers use `isEmpty`, `forEach` and `contains` on it. Changing the field type would either break that signature or force the getter to copy. A copy would silently stop callers' writes from reaching the stash, and the existing behaviour is that the getter is live. So the field stays an `ArrayList`, and uniqueness is enforced at every entry point the class controls: the new add method, the new setter, `fromNBT` and `toNBT`.

The getter keeps returning the live list, because existing code relies on it. Its new comment says plainly that writes through it skip the repeat and null checks, and that the whitelist methods are the preferred way to change it. The new read-only view, built with `Collections.unmodifiableList`, covers callers that only need to read. Those callers get no way to bypass the rules by accident. The field also gets a short comment stating the invariant and who keeps it.

For loading, `fromNBT` now pulls the UUID into a local and appends it only if `playerList` does not already contain it. The first occurrence keeps its position. With the A, A, B tag from before, the loaded whitelist becomes [A, B]. `func_186857_a` always builds a UUID from the stored halves, so loading needs no null check. A compound missing the key just yields whatever that method builds from absent values, exactly as today. The comment on `fromNBT` gains a sentence saying repeats are kept once with the first position winning.

For saving, `toNBT` streams the whitelist, drops nulls with `Objects::nonNull`, applies `distinct()`, and writes each survivor as before. The written layout does not change: one compound per player with the UUID under the key `UUID`, inside a list under `PlayerList`. The boats part and both keys stay exactly as they are. Stashes saved before this change load fine, and stashes saved after it load fine in older code too. The comment above `toNBT` already warns that keys and layout must match `fromNBT`. It gains a sentence saying the whitelist is written without null or repeated entries. For a live list of [A, null, A, B], today's save would probably throw at the null. The new save writes two compounds, A then B.

`setPlayersWhitelist` copies its argument through the same null filter and `distinct()`, collecting into a fresh `ArrayList` via `Collectors.toCollection(ArrayList::new)`. That keeps the field mutable, which the live getter and the add and remove methods need. Plain `Collectors.toList` makes no promise of mutability, so I avoid it here. The setter copies rather than adopting the caller's list, so a caller keeping its reference cannot reintroduce repeats afterwards. That differs from `setPlayerBoats`, which adopts the list as is. The difference is deliberate, since the whitelist has an invariant and the boat list has none. The setter is new, so no existing caller depends on adopt semantics.

The header comment at the top of the file describes what the stash holds and how it is saved. It needs to mention that each player appears once, name the methods that manage the whitelist, and say that loading drops repeated UUIDs. Otherwise it becomes incomplete about behaviour a caller can observe. The imports gain `Collections` for the read-only view and `Objects` for the null filter. Both come from the standard library, and `Collectors` is already imported.

Edge cases I need to handle: adding null returns false and changes nothing. Removing null returns false without scanning. `isPlayerWhitelisted(null)` is false rather than relying on `contains(null)`. Clearing an empty whitelist returns 0. Removing a player that is absent returns false. Adding a player after they were removed works again, because the add method checks only current contents. None of this touches the boat list, `takeBoatOut`, `getBoatIn` or the lookups, and the outer capability class with its replaceable `playerStash` stays as it is.

Callers keep compiling and keep their results. `getPlayersWhitelist` has the same signature and still returns the live list. `isEmpty`, `forEach` and `contains` on it behave as before. The only difference they can notice is that a stash loaded from a tag with repeats now shows each player once. That is the point of the task. The capability storage still feeds `fromNBT` and `toNBT` the same compound under `PlayerStash`, and the update message still embeds `toNBT()` unchanged.

A test should pin down several behaviours. A tag with `PlayerList` entries A, A, B loads as exactly [A, B], in that order. `addPlayerToWhitelist(A)` returns true once and false the second time, leaving one entry. After pushing A twice directly into `getPlayersWhitelist()`, `removePlayerFromWhitelist(A)` returns true and `isPlayerWhitelisted(A)` is false. `toNBT` on a live list of [A, null, A] produces a `PlayerList` of one compound and does not throw. A round trip through `toNBT` and `fromNBT` preserves boats and whitelist order. `clearWhitelist` on [A, A, B] returns 2 and leaves the list empty.

@@ -1,15 +1,19 @@
 /*
  * Per-player store of owned ships and a whitelist of player UUIDs, kept inside a replaceable
  * PlayerStash. Entries are ShipData objects found by content pack info or by the entity ID of the
- * spawned boat, and their spawned state is flipped by takeBoatOut and getBoatIn. toNBT writes two
- * tag lists, PlayerBoats and PlayerList, and fromNBT reads the same keys back into a fresh stash.
+ * spawned boat, and their spawned state is flipped by takeBoatOut and getBoatIn. The whitelist
+ * holds each player at most once and is managed through addPlayerToWhitelist,
+ * removePlayerFromWhitelist and clearWhitelist. toNBT writes two tag lists, PlayerBoats and
+ * PlayerList, and fromNBT reads the same keys back into a fresh stash, dropping repeated UUIDs.
  */
 package fr.normevik.shipmod.capability;
 
 import fr.dynamx.common.contentpack.type.vehicle.ModularVehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,11 +41,16 @@
 
     public static class PlayerStash {
         private List<ShipData> playerBoats = new ArrayList<>();
+        /**
+         * Players allowed by the owner, in the order they were added. Kept free of repeats and of
+         * null by the whitelist methods below; callers writing to the live list bypass that.
+         */
         private List<UUID> playersWhitelist = new ArrayList<>();
 
         /**
          * Builds a new stash rather than filling an existing one; each PlayerBoats entry goes
          * through ShipData.fromNBT and each PlayerList entry supplies a UUID under the key UUID.
+         * Repeated UUIDs are kept once, the first position wins.
          */
         public static PlayerStash fromNBT(NBTTagCompound nbt) {
             List<ShipData> playerBoats = new ArrayList<>();
@@ -54,7 +63,10 @@
             NBTTagList playerNbtList = nbt.func_150295_c("PlayerList", 10);
             for (int i = 0; i < playerNbtList.func_74745_c(); i++) {
                 NBTTagCompound tag = playerNbtList.func_150305_b(i);
-                playerList.add(tag.func_186857_a("UUID"));
+                UUID uuid = tag.func_186857_a("UUID");
+                if (!playerList.contains(uuid)) {
+                    playerList.add(uuid);
+                }
             }
             PlayerStash playerStash = new PlayerStash();
             playerStash.playerBoats = playerBoats;
@@ -121,7 +133,43 @@
         }
 
         /**
-         * Keys and entry layout here must match fromNBT, or saved stashes load empty.
+         * Adds a player to the whitelist. Returns false, leaving the whitelist unchanged, when the
+         * UUID is null or the player is already on it.
+         */
+        public boolean addPlayerToWhitelist(UUID playerId) {
+            if (playerId == null || playersWhitelist.contains(playerId)) {
+                return false;
+            }
+            return playersWhitelist.add(playerId);
+        }
+
+        /**
+         * Removes every occurrence of the player from the whitelist, including repeats written
+         * directly into the live list. Returns whether anything was removed.
+         */
+        public boolean removePlayerFromWhitelist(UUID playerId) {
+            if (playerId == null) {
+                return false;
+            }
+            return playersWhitelist.removeIf(playerId::equals);
+        }
+
+        public boolean isPlayerWhitelisted(UUID playerId) {
+            return playerId != null && playersWhitelist.contains(playerId);
+        }
+
+        /**
+         * Empties the whitelist and returns how many distinct players it held.
+         */
+        public int clearWhitelist() {
+            int count = (int) playersWhitelist.stream().distinct().count();
+            playersWhitelist.clear();
+            return count;
+        }
+
+        /**
+         * Keys and entry layout here must match fromNBT, or saved stashes load empty. The whitelist
+         * is written without null or repeated entries.
          */
         public NBTTagCompound toNBT() {
             NBTTagCompound nbt = new NBTTagCompound();
@@ -129,7 +177,7 @@
             playerBoats.stream().map(ShipData::toNBT).forEach(tagList::func_74742_a);
             nbt.func_74782_a("PlayerBoats", tagList);
             NBTTagList playerList = new NBTTagList();
-            playersWhitelist.forEach(uuid -> {
+            playersWhitelist.stream().filter(Objects::nonNull).distinct().forEach(uuid -> {
                 NBTTagCompound playerTag = new NBTTagCompound();
                 playerTag.func_186854_a("UUID", uuid);
                 playerList.func_74742_a(playerTag);
@@ -149,8 +197,27 @@
             this.playerBoats = playerBoats;
         }
 
+        /**
+         * Returns the live list, so callers' changes go straight into the whitelist and skip the
+         * repeat and null checks of addPlayerToWhitelist; prefer the whitelist methods for changes.
+         */
         public List<UUID> getPlayersWhitelist() {
             return playersWhitelist;
         }
+
+        /**
+         * Read-only view of the whitelist for callers that only need to look at it.
+         */
+        public List<UUID> getWhitelistView() {
+            return Collections.unmodifiableList(playersWhitelist);
+        }
+
+        /**
+         * Replaces the whitelist with a copy of the given players, dropping null and repeated
+         * entries while keeping first-seen order.
+         */
+        public void setPlayersWhitelist(List<UUID> playersWhitelist) {
+            this.playersWhitelist = playersWhitelist.stream().filter(Objects::nonNull).distinct().collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 }
